Handling a confirmed version choice always ends by queuing a "Browse" selection event, so the discriminator rechecks its values every time. Code that confirms several version windows in a row therefore sets off one recheck per window, and all but the last run against a half-finished set of choices. Let the sender of a confirmation say that this particular one should not trigger the recheck, and let that choice be read back from the event. Confirmations sent as they are today, and events created with no arguments, must keep rechecking exactly as now.

The last step of handling is unconditional. After the packet work is finished, the handler asks the `DiscriminatorCtrl` singleton to `addEvent` a new `SWDLSelectionEvent` with `null` and "Browse". Nothing in the event can influence that: the constructor takes a window id, a version index, a version string, a file set type and a location, and none of these says anything about what should follow. The class comment confirms that the recheck is queued whether or not a packet was found.

For a single window that is the right behaviour, because the recheck follows directly on the user's choice. It fits less well when a sender has several choices to confirm together. Take three events for windows 7, 8 and 9. Today, handling them queues three "Browse" events. The first is queued when only window 7's choice has been handled, so it may well be processed before 8 and 9 are in place, depending on how the controller schedules its queue. Only the third is sure to follow the whole set.

The sender is the only party that knows whether more confirmations are coming, so the choice belongs on the event. I considered having the handler skip the recheck when no packet is found, since nothing has been written in that case. That solves a different problem, though: all three windows in the example can have packets and would still queue three rechecks. It would also alter what existing senders get, because the recheck deliberately happens in both cases today. Collapsing duplicates inside the controller would reach into other code and affect selection events that have nothing to do with version windows.

So I add a boolean to the event, `m_recheckSelection`, and a third constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with `true`. `ShowVersionGuiPacket` generates this event starting from `new Integer(m_windowId)`, and I expect it to go through the five-argument form, so it should compile untouched and keep its recheck. A setter would also work, but the event is probably handed straight to the distributor once it is built, and a value fixed at construction cannot change while the event waits.

The no-argument constructor needs care. It assigns nothing, so a plain boolean field would come out as `false` and such events would silently lose their recheck. Initialising the field to `true` at its declaration prevents that. In the six-argument constructor the assignment in the body runs after the initialiser, so a `false` passed by the sender holds. The comment saying that constructor leaves every field null stops being true and has to be reworded, as does the class comment about the recheck always being queued.

With the new lines, an event built from window 7, index 2, "4.1", file set type 1 and location 3 behaves as before: `isRecheckRequested()` returns `true` and one "Browse" event is queued. The same five values followed by `false` give an event whose packet and field handling is the same, but which queues nothing at the end. Sending windows 7 and 8 with `false` and window 9 in the ordinary way therefore leaves one recheck, queued after all three have been handled.

The flag applies regardless of whether a packet was found, so its meaning stays simple: `false` means this event never queues a recheck. The cost is that a sender who passes `false` for every window gets none at all and the discriminator may keep working from old values. I put that responsibility in the constructor's comment, since the event cannot know which confirmation is the last. If events of this type are ever serialized, the extra field should be checked against that use, though I think it unlikely.

Tests should pin down the defaults first: both the no-argument and the five-argument constructors report `true`, and handling either queues exactly one "Browse" event, with or without a packet under the window id. Then an event built with `false` should report `false` and queue nothing in both situations, while still writing its values onto the field and killing the packet when these exist. A run of two suppressed events followed by an ordinary one should queue exactly one.

@@ -4,7 +4,7 @@
  * one was there, also takes the version field tied to that window id. It writes the version
  * string, index, file set type and location onto that field and kills the packet. Whether or not a
  * packet was found, it then queues a Browse selection event on the discriminator controller so the
- * values are rechecked.
+ * values are rechecked, unless the sender created the event with the recheck turned off.
  */
 package swdl.Bridge.events;
 
@@ -30,19 +30,40 @@
     protected Integer   m_fileSetType;
     protected Integer   m_locationID;
 
+    /**
+     * Whether handling this event ends with a recheck of the selected values.
+     */
+    protected boolean   m_recheckSelection = true;
+
 
     /**
-     * Leaves every field null.
+     * Leaves the window id and every version value null; the recheck stays on.
      */
     public VersionWindowOkRqstEvent()
     {
     }
 
+    /**
+     * Creates an event that rechecks the selected values once it is handled.
+     */
     public VersionWindowOkRqstEvent(Integer windowId, Integer versionIndex,
             String versionString, Integer fileSetType, Integer locationID)
     {
+        this(windowId, versionIndex, versionString, fileSetType, locationID, true);
+    }
+
+    /**
+     * Creates an event whose sender decides whether the selected values are rechecked. When
+     * several windows are confirmed in a row, pass false for all but the last one. A sender that
+     * passes false for every window has to see to the recheck itself.
+     */
+    public VersionWindowOkRqstEvent(Integer windowId, Integer versionIndex,
+            String versionString, Integer fileSetType, Integer locationID,
+            boolean recheckSelection)
+    {
         // No attribute values go to the base event; the data is kept in the fields below.
         super(c_eventName, new Object[0]);
+        this.m_recheckSelection = recheckSelection;
         this.m_windowId = windowId;
         this.m_versionIndex = versionIndex;
         this.m_versionString = versionString;
@@ -73,6 +94,14 @@
     public Integer getLocationID()
     {
         return m_locationID;
+    }
+
+    /**
+     * Tells whether handling this event queues a recheck of the selected values.
+     */
+    public boolean isRecheckRequested()
+    {
+        return m_recheckSelection;
     }
 
     public void handleEvent()
@@ -117,9 +146,12 @@
             showGuiPacket.kill();
         }
 
-        //Force the values to be rechecked
-        swdl.Discriminator.DiscriminatorCtrl.instance().addEvent(new swdl.
-                Discriminator.SWDLSelectionEvent(null, "Browse"));
+        //Force the values to be rechecked, unless the sender turned this off
+        if(isRecheckRequested())
+        {
+            swdl.Discriminator.DiscriminatorCtrl.instance().addEvent(new swdl.
+                    Discriminator.SWDLSelectionEvent(null, "Browse"));
+        }
     }
 
 }
